The inspection view can get stuck in loading, or leave it too early. A loading or production quantity request turns loading on, but a successful answer never turns it off, and neither does a rejected inspection setting. When requests overlap, the first add or update success, no-data result or error hides loading while another request is still running.

Loading should end on any answer and stay on until every request that started it has been answered. A failed setting lookup must not end loading for a running save. Messages, errors and results passed to the view stay as they are; quantity values and rejections remain unreported.

The presenter treats loading as a switch that any answer may turn off. `addInspection`, `updateInspection`, `getLoadingQuantity` and `getProductionQuantity` all call `mvpView.loading(true)` and then pass the same `callback` object to the repository. That object has no idea which request it is answering, and it does not know whether other requests are still running. Two separate faults follow from this.

The first fault is in the empty handlers. `onProductionQuantity` and `onLoadingQuantity` have empty bodies, although the requests whose names match them turn loading on. A quantity request that fails goes through `onErrorCode`, `onApiError` or `onDataNotAvailable` and ends loading, whereas one that succeeds leaves the view waiting. `onInspectionSettingRejected` is empty too, so a rejected add or update, which is probably what triggers that handler, has the same effect.

The second fault appears when requests overlap. Suppose `addInspection` starts, then `updateInspection` starts, and the add is answered first. The view gets `loading(true)`, `loading(true)`, `loading(false)` and the add success, while the update is still running. The user then sees an idle screen and can act on data that is about to change. The update's own answer later sends a second `loading(false)`, which no longer helps.

The same thing happens across kinds of request. `ReportSettingsActivity` calls both `getInspectionSettingWithHistory` and `addInspection` on this presenter. If the history lookup fails while the add is still running, the shared error handler calls `loading(false)`, although the history lookup never started loading. So the cure has to consider who started loading, and not only which handler runs.

Putting `mvpView.loading(false)` into the three empty handlers would be the smallest fix, and it would cure the stuck state. It would also add three more ways for one request to end loading for another. I prefer to settle both faults with one rule: the view is in loading exactly as long as some request that started it is unanswered.

A plain counter is the obvious way to express that rule, but it is fragile here. If the repository answers one request twice, for instance once from local data and once from the server, a counter drops twice and the second drop belongs to somebody else. I therefore give every loading request its own `RequestCallback` and keep the unanswered ones in a set, `loadingRequests`. Removing a callback that has already gone does nothing, so a repeated answer cannot release another request.

`startLoading` creates the callback, adds it to the set, calls `mvpView.loading(true)` and returns it. Registration happens before the repository is called, so a synchronous answer finds its entry and can remove it. In `updateInspection` the network check still runs after loading is shown, as it does today. `finishLoading` removes the callback and calls `mvpView.loading(false)` only when the set is empty.

With the overlapping add and update, the view now receives `loading(true)`, `loading(true)`, the add success, then `loading(false)` and the update success. For a single `getProductionQuantity` that succeeds with the value "12", the present code sends `loading(true)` and nothing more. The new code sends `loading(true)` followed by `loading(false)`. The value "12" itself is still not handed on, because that would need a method on the view contract, and this change is only about the loading state.

The setting requests never start loading, so they can keep using `callback`. I keep that property public under its present name, with the interface as its declared type, since other code may refer to it. This instance is never in the set. Its error handlers call `finishLoading`, which removes nothing and sends `loading(false)` only if no loading request is outstanding. The view might turn on its own indicator before it asks for a setting, and it would still get the `loading(false)` on failure that it gets today.

The two setting success handlers need some care. Today they forward the result without touching loading, and that must remain so for the shared callback. However, if the repository ever answered an add or update through one of them, the entry would stay in the set and block every later `loading(false)`. I therefore call `finishLoading` there only when `this in loadingRequests` is true. The shared callback never meets that condition, so setting lookups behave as before.

The rule has a cost. Today a request that is never answered can be masked by the next answer to any other request; with the set, it keeps the view in loading. I accept that because the indicator then tells the truth, but it does rely on the repository answering every request at least once. That still has to be checked in the repository, especially for an offline add or update.

Initialisation order matters as well. The `init` block hands `this` to the view through `setPresenter`, and a view could send a request from there. The set therefore has to be declared above `init`, or it would still be null at that moment. `mutableSetOf` is not safe for concurrent use either. The handlers call the view directly, so the repository probably answers on the main thread, and I add no locking on that assumption.

Some comments become false and have to change along with the code. The header speaks of one shared callback object and lists the branches that end loading. The comment on `callback` says that one instance serves every repository call. The note in the update success handler promises that the view is always outside loading at that point, which now holds only if no other request is pending. The note in `getLoadingQuantity` names only the error and no-data branches as ending loading.

Tests with a fake repository that stores the callbacks and a view that records its calls should pin this down. Each quantity success and each rejection should give exactly one `loading(false)` when nothing else is running. Two overlapping requests should give none after the first answer and one after the second, in either order of answers. A repeated answer to the first request must not end loading for the second. A failed setting lookup should leave a running add in loading, and it should still send `loading(false)` when nothing is running.

@@ -1,10 +1,10 @@
 /*
  * Connects the inspection view to InspectionRepository. Each request method forwards to the
- * repository along with one shared callback object, and that callback relays repository results
- * back to the view. Add, update and quantity requests put the view into loading first. The
- * callback's add and update success branches, its no-data branch and its error branches turn
- * loading off before they report. The LiveData methods return the repository's streams directly
- * and never touch the view's loading state.
+ * repository along with a callback that relays repository results back to the view. Add, update
+ * and quantity requests put the view into loading first, and each of them gets a callback of its
+ * own. The view leaves loading when the last of those requests has been answered, whatever the
+ * answer is. The setting requests never start loading and share one callback. The LiveData
+ * methods return the repository's streams directly and never touch the view's loading state.
  */
 package co.jp.quarorix.idas.presenter.inspection
 
@@ -29,6 +29,13 @@
     private val mvpView: InspectionContract.MVPView
 ) : InspectionContract.Presenter {
 
+    /**
+     * The requests that put the view into loading and have not been answered yet, each represented
+     * by its own callback. This is declared before the init block because the view may already send
+     * requests from setPresenter.
+     */
+    private val loadingRequests = mutableSetOf<RequestCallback>()
+
     init {
         // The view gets its presenter reference during construction, so no separate wiring call is
         // needed.
@@ -40,26 +47,60 @@
     }
 
     /**
-     * One callback instance serves every repository call. Results from overlapping requests
-     * therefore arrive at the same handlers and cannot be told apart by the request that started
-     * them.
-     */
-    val callback = object : InspectionDataSource.OnInspectionCallback {
+     * Serves the setting requests, which never put the view into loading. It is never part of
+     * loadingRequests, so its answers cannot end the loading state of another request.
+     */
+    val callback: InspectionDataSource.OnInspectionCallback = RequestCallback()
+
+    /**
+     * Puts the view into loading and returns the callback for the request that is about to start.
+     * The callback is registered first, so that a synchronous answer already finds its entry.
+     */
+    private fun startLoading(): RequestCallback {
+        val request = RequestCallback()
+        loadingRequests.add(request)
+        mvpView.loading(true)
+        return request
+    }
+
+    /**
+     * Relays the answers of the repository to the view. A request that shows loading uses an
+     * instance of its own, which identifies the request in loadingRequests.
+     */
+    private inner class RequestCallback : InspectionDataSource.OnInspectionCallback {
+
+        /**
+         * Marks this request as answered and turns loading off if no other request still needs it.
+         * A repeated answer is harmless, because the entry is removed only once.
+         */
+        private fun finishLoading() {
+            loadingRequests.remove(this)
+            if (loadingRequests.isEmpty()) {
+                mvpView.loading(false)
+            }
+        }
+
         override fun onProductionQuantity(value: String) {
-
+            finishLoading()
         }
 
         override fun onLoadingQuantity(value: String, inspectionSave: String) {
-
+            finishLoading()
         }
 
         override fun onInspectionSettingReceived(inspectionSetting: InspectionSetting?) {
-            // This is forwarded without clearing loading, because getInspectionSetting never sets
-            // it.
+            // getInspectionSetting never sets loading, so loading is only cleared if this answers
+            // a request that did set it.
+            if (this in loadingRequests) {
+                finishLoading()
+            }
             mvpView.onInspectionSettingReceived(inspectionSetting)
         }
 
         override fun onInspectionSettingWithHistorySuccess(inspectionAndHistoryList: InspectionAndHistoryList) {
+            if (this in loadingRequests) {
+                finishLoading()
+            }
             mvpView.onInspectionSettingWithHistorySuccess(inspectionAndHistoryList)
         }
 
@@ -67,14 +108,14 @@
             message: String,
             inspectionSetting: InspectionSetting
         ) {
-            // Loading is turned off before the success handler runs, so the view handles the
-            // result outside the loading state.
-            mvpView.loading(false)
+            // This request is finished before the success handler runs, so the view handles the
+            // result outside the loading state unless another request is still pending.
+            finishLoading()
             mvpView.onUpdateInspectionSuccess(message, inspectionSetting)
         }
 
         override fun onAddInspectionSuccess(message: String, inspectionSetting: InspectionSetting) {
-            mvpView.loading(false)
+            finishLoading()
             mvpView.onAddInspectionSuccess(message, inspectionSetting)
         }
 
@@ -82,28 +123,29 @@
             inspectionSetting: InspectionSetting,
             reasonForRejection: HashMap<String, Boolean>
         ) {
-
+            // A rejection is an answer too, so the request must not keep the view in loading.
+            finishLoading()
         }
 
         override fun onDataNotAvailable() {
-            mvpView.loading(false)
+            finishLoading()
             mvpView.dataNotAvailable()
         }
 
         override fun onErrorCode(code: Int) {
-            mvpView.loading(false)
+            finishLoading()
             // A numeric code becomes generic text; for example, code 404 reaches the view as
             // "error 404".
             mvpView.error("error $code")
         }
 
         override fun onApiError(message: String) {
-            mvpView.loading(false)
+            finishLoading()
             mvpView.error(message)
         }
 
         override fun onApiError(stringRes: Int) {
-            mvpView.loading(false)
+            finishLoading()
             // This overload passes a string resource id on, so the view resolves the localized
             // text itself.
             mvpView.error(stringRes)
@@ -156,29 +198,29 @@
     override fun addInspection(inspectionSetting: InspectionSetting, isOnline: Boolean) {
         // Loading is shown before the repository call, in case the repository answers
         // synchronously through the callback.
-        mvpView.loading(true)
-        repository.addInspectionSettings(inspectionSetting, callback, isOnline)
+        val request = startLoading()
+        repository.addInspectionSettings(inspectionSetting, request, isOnline)
     }
 
     override fun updateInspection(inspectionSetting: InspectionSetting) {
-        mvpView.loading(true)
+        val request = startLoading()
         // Connectivity is sampled at request time, so a network change after this point does not
         // alter the flag the repository already received.
         repository.updateInspectionSettings(
-            inspectionSetting, callback,
+            inspectionSetting, request,
             Utility.isNetworkAvailable(context)
         )
     }
 
     override fun getLoadingQuantity(hashMap: HashMap<String, Any>) {
-        mvpView.loading(true)
-        // The repository gets the shared callback, whose error and no-data branches end the
+        // The repository gets a callback of this request's own, and any answer through it ends the
         // loading state started here.
-        repository.getLoadingQuantity(hashMap, callback)
+        val request = startLoading()
+        repository.getLoadingQuantity(hashMap, request)
     }
 
     override fun getProductionQuantity(hashMap: HashMap<String, Any>) {
-        mvpView.loading(true)
-        repository.getProductionQuantity(hashMap, callback)
+        val request = startLoading()
+        repository.getProductionQuantity(hashMap, request)
     }
 }
